When a user leaves the app in the middle of a spoken answer, for example to take a call or because the screen locks, the recording and its clock simply keep going. The answer fills with silence or unrelated sound, and the elapsed time counts seconds in which nobody was answering. Recording should pause while the screen is out of sight and carry on in the same answer when the user returns, with the clock continuing from where it was. If it cannot continue, tell the user. Devices older than Android 7 may keep today's behaviour.

The fragment frees its media in onDestroyView and does its key handling in onResume, but nothing between those two points reacts to the screen going out of sight. Pressing Home or locking the device normally stops the fragment without destroying its view, so the MediaRecorder stays active and startRecordingTimer keeps ticking. On recent Android versions a background app may receive only silence from the microphone, which makes the lost stretch useless even when the user goes on speaking.

What is needed is a pause rather than a stop. Stopping would close the file, and recording again would start a new answer instead of continuing this one. MediaRecorder has had pause and resume since API 24, and both keep writing to the same output, so the user ends up with one continuous answer. Below API 24 there is no such call, and stitching two files together is far too much machinery for this screen, so older devices keep recording in the background as they do today.

I hang this on onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still fully visible, for instance beside another app in split screen on some versions, and cutting the recording there would lose speech from someone who is still answering. onStop means the user can no longer see the screen, which is the situation I care about. The existing onResume needs no change.

The clock needs more care than the recorder. The tempting shortcut is to leave the timer alive and have each tick do nothing while a flag is set. But the timer is scheduled with scheduleAtFixedRate, which tries to make up for late executions. If the device sleeps or the process is held back, the overdue ticks can arrive in a burst right after the return, when the flag is already clear, and the clock jumps. So I cancel the timer on pause and create a fresh one on resume.

countUpTimer cannot serve for the resume, because it sets the label back to time_00_00 and second back to 1. I split it there: the reset stays in countUpTimer, and the creation of the timer moves into runRecordingTimer, which leaves second alone. A new recording still goes through countUpTimer and gets the same reset and then the same timer. The comment on startRecordingTimer has to change too, since it names everything that replaces or cancels the timer.

Take someone who speaks for 40 seconds, is away for 60 and comes back. The timer ticks once a second, and I take each tick to raise second by one. Under the present lines second stands near 101 on return, although only 40 seconds hold an answer. With the change it stands near 41 when the screen disappears, stays there, and the next tick continues from 41. On an Android 6 device, which is API 23, the version check fails in onStop and the result stays near 101.

A few states need handling. onStop acts only when both mRecorder and startRecordingTimer are set, so a recorder whose clock is not running is left alone. The paused flag is set only after pause succeeds; if pause throws, the timer runs on together with the recorder. A tick already queued on the main thread can still run just after the pause, so onStart clears the flag and then checks mRecorder again, in case the answer has been finished or freed meanwhile. If resume throws, the user gets a toast and the clock stays still, so it does not claim a recording that is not happening. Each interruption can drop a fraction of a second from the clock, which I accept.

A test should drive the fragment through stop and start with a recording running, and check that second does not move while stopped, that the label is not reset on return, and that pause and resume are each called once. It should also cover a stop with no recording, where neither call may happen. The screens that open this fragment through newInstance are unaffected, because its arguments do not change.

@@ -13,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -85,10 +86,14 @@
     public HomeViewModel viewModel;
 
     /**
-     * Ticks once a second while recording; countUpTimer replaces it, and stopRecording and
-     * releaseResources cancel it.
+     * Ticks once a second while recording; countUpTimer and onStart replace it, and onStop,
+     * stopRecording and releaseResources cancel it.
      */
     public Timer startRecordingTimer;
+    /**
+     * True while onStop holds a running recording paused; onStart clears it.
+     */
+    private boolean recordingPaused = false;
     /**
      * Drives the playback position label; a new one is created on each play and cancelled on
      * pause, completion or release.
@@ -198,6 +203,14 @@
         }
         getViewDataBinding().tvRecordingTime.setText(R.string.time_00_00);
         second = 1;
+        runRecordingTimer();
+    }
+
+    /**
+     * Creates the timer behind the recording clock without resetting second, so it serves both a
+     * new recording and one that continues after a pause.
+     */
+    private void runRecordingTimer() {
         startRecordingTimer = new Timer();
         startRecordingTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -361,6 +374,47 @@
     public void onDestroyView() {
         releaseResources();
         super.onDestroyView();
+    }
+
+    /**
+     * Continues a recording that onStop paused; the clock goes on from its last value.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!recordingPaused)
+            return;
+        recordingPaused = false;
+        // The recorder may have been stopped or released since the pause.
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        try {
+            mRecorder.resume();
+            runRecordingTimer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ToastCompat.makeText(getActivity(), "An error occurred while recording. Please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses a running recording while the screen is out of sight. The timer is cancelled rather
+     * than ignored, because a fixed-rate timer may deliver missed ticks in a burst later. Before
+     * Android 7 MediaRecorder cannot pause, so recording goes on.
+     */
+    @Override
+    public void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mRecorder != null && startRecordingTimer != null) {
+            try {
+                mRecorder.pause();
+                recordingPaused = true;
+                startRecordingTimer.cancel();
+                startRecordingTimer = null;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
     }
 
     @Override
